Some survey questions offer an answer such as "None of the above" that makes no sense together with any other. The multiple-choice view treats all its buttons alike, so a user can select that answer beside ordinary ones, and listeners then receive a contradictory choice. Whoever builds the view should be able to say which answer ids stand alone. Selecting such an answer should unselect all the others, and selecting any other answer should unselect it. Restoring a saved choice should follow the same rule. Views built without that information must behave as they do today.

The view treats every answer as independent. When a click lands on an unselected button, the code sets `answerView.isSelected = true` and looks at no other button. When a saved choice is restored, each listed id has its button selected in the same isolated way. That is right for ordinary options, but it leaves no room for an answer that excludes the rest, and the constructor takes nothing that would tell such an answer apart.

Take buttons 1, 2, 3 and 4, where 4 means "None of the above". With 1 and 3 selected, a click on 4 now leaves 1, 3 and 4 selected. Because ids are collected in `answerViews` order, listeners get [1, 3, 4], which contradicts itself. With 4 declared exclusive, the same click unselects 1 and 3 first, so listeners get [4]. A following click on 2 unselects 4 and gives [2]. Clicking a button that is already selected still just unselects it, so that branch needs no change.

The view cannot work out by itself which answers are exclusive. The `answers` map pairs ids with display text only, and matching on the text would break with translation or rewording. So I take the ids as a constructor argument. It goes last and defaults to an empty set, because `ChatSurveyQuestionAdapter` already builds a `MultipleAnswerView` for each `SurveyQuestion.MultipleAnswerQuestion`, and that call has to keep compiling. The adapter must pass the ids before users notice anything; whether the question model carries them today still has to be checked.

One alternative would be to leave the buttons alone and filter the ids just before they are sent. I reject that because the screen would then show a selection that differs from the reported one. Changing the button states themselves keeps the two in agreement, and the existing collection step can stay as it is. It also fits the contract in the class comment, that listeners always get the full current choice rather than a change: a click that turns off several buttons needs no additional kind of message.

The rule itself is symmetric: two different answers conflict as soon as either of them is exclusive. That covers an exclusive answer displacing ordinary ones, an ordinary one displacing an exclusive one, and two exclusive answers displacing each other. With an empty set nothing ever conflicts, so a click or a restore sets exactly the same buttons as at present. An exclusive id that has no button simply never matters.

Clicks and `setAnswer` should share one routine for selecting, otherwise a restored choice could show a combination that clicking can never produce. The routine has to look up the button before it unselects anything. If it did not, a saved id that no longer has a button could clear valid selections and put nothing in their place. Today such an id is skipped by the safe call, and it stays harmless.

A saved list may still combine conflicting ids, for instance if it was stored before the answer was declared exclusive. I select ids in list order, so the later of two conflicting ids wins: [1, 3, 4] restores as 4 alone, where the present code selects all three buttons. Restoring still notifies no listener, so the reduced choice only reaches listeners with the next click. Buttons missing from the list still keep their state unless they conflict with a listed answer, and the comment in `setAnswer` has to say so, since "this only selects" stops being true.

Tests should pin the click sequence above, with [4] and then [2] reported, and the restore of [1, 3, 4] ending with only 4 selected. Another case should restore an unknown id that is declared exclusive and check that the existing selection survives. The last one should build the view without exclusive ids and confirm that 1, 3 and 4 can still be selected together, through both clicks and `setAnswer`.

@@ -2,6 +2,8 @@
  * A multiple-choice question view. Each click flips the clicked button's selection. The whole set
  * of selected ids is then sent to every listener, so listeners always get the full current choice
  * rather than a change. setAnswer restores a saved choice by selecting the listed buttons.
+ * Answers named in exclusiveAnswerIds stand alone: selecting one unselects all others, and selecting
+ * any other answer unselects it.
  */
 package com.zennotor.vcc.android.view.chat.survey.questionviews
 
@@ -15,7 +17,9 @@
     context: Context,
     private val questionId: Long,
     answers: Map<Long, CharSequence>,
-    fastCustomizationConfig: FastCustomizationConfig
+    fastCustomizationConfig: FastCustomizationConfig,
+    // Ids of answers that cannot be combined with any other, such as "None of the above".
+    private val exclusiveAnswerIds: Set<Long> = emptySet()
 ) : ButtonsAnswerView(context,answers, fastCustomizationConfig),
     QuestionView {
 
@@ -27,7 +31,7 @@
             if (answerView.isSelected) {
                 answerView.isSelected = false
             } else {
-                answerView.isSelected = true
+                selectAndClearConflicts(id)
             }
         }
         // Ids are collected in answerViews order. For example, with buttons 1, 2 and 3, and 1 and
@@ -49,11 +53,33 @@
         // ClassCastException.
         val multiQuestionAnswer = answer as SurveyQuestionAnswer.MultiQuestionAnswer
         Timber.d("setAnswer: $multiQuestionAnswer")
-        // This only selects: buttons missing from the list keep their state, and no listener is
-        // notified.
+        // Ids are selected in list order, by the same rule as a click, so the later of two
+        // conflicting ids wins. Buttons missing from the list keep their state unless they conflict
+        // with a listed one, and no listener is notified.
         multiQuestionAnswer.answers.forEach {
-            answerViews[it]?.isSelected = true
+            selectAndClearConflicts(it)
         }
+    }
+
+    // Selects the button with this id and unselects every button that cannot be combined with it.
+    // An unknown id changes no selection at all.
+    private fun selectAndClearConflicts(id: Long) {
+        val answerView = answerViews[id]
+        if (answerView != null) {
+            answerViews.forEach {
+                if (isConflicting(id, it.key))
+                    it.value.isSelected = false
+            }
+            answerView.isSelected = true
+        }
+    }
+
+    // Two different answers conflict as soon as one of them is exclusive. Without exclusive ids
+    // every combination is allowed.
+    private fun isConflicting(firstId: Long, secondId: Long): Boolean {
+        if (firstId == secondId)
+            return false
+        return firstId in exclusiveAnswerIds || secondId in exclusiveAnswerIds
     }
 
     override fun setQuestionAnsweredListener(listener: QuestionView.AnswerSelectedListener) {
